Scrolling the icon row allocates a fresh click listener every time an item is bound, even when its view is recycled and already has one. Rebinding should not create that garbage. Clicks must keep reporting the same position and icon fields as today.

Binding runs for items that scroll into view, unless their view is still cached, and for every laid-out item on a full refresh, so it is the hot path here. At present each bind ends by building a new anonymous View.OnClickListener and handing it to setOnClickListener. The only thing that differs from one bind to the next is the captured position: the handler reads icons and clickListener from the adapter when the click happens. A recycled view therefore throws away a perfectly good listener to get one that holds a different int.

I want one listener per view, set in onCreateViewHolder, with the bind only recording the position in the holder. The obvious alternative is to ask the holder for its adapter position at click time, but that can answer "no position" while a refresh is pending, whereas the captured value is always that of the latest bind. A plain int field written at the end of the bind keeps exactly the present meaning. The item view's tag is no substitute, since the report needs the position as well as the icon.

Take a view bound at position 1 and later recycled to position 7. Today that makes two listeners, and a click after the second bind reports 7. With the field there is one listener, boundPosition goes from 1 to 7, and the click still reports 7. If the list is replaced before the rebind, both forms look up the old position in the new list, so that window behaves the same too.

Before its first bind a holder has boundPosition 0 and already has a listener, but a view is normally bound before it can be touched, so I accept that. The instrumentation call still receives the listener as this. The class comment says binding wires the click, so it needs correcting. A test should bind one holder twice at different positions, click it, and expect a single report with the second position and that icon's fields.

@@ -3,7 +3,7 @@
  * width minus side padding, divided by spanCount. The padding is 48dp on large screens or tablets
  * and 32dp otherwise. spanCount must be set to a non-zero value before views are created or bound,
  * since both steps divide by it. Binding resolves the icon URL, loads it or shows a gray
- * placeholder, sets the name, and wires a click that passes the icon's fields to the
+ * placeholder, and sets the name. A click set up at creation passes the icon's fields to the
  * ReportCallback.
  */
 package com.jallevio.client.uikit.adapter;
@@ -50,6 +50,10 @@
     public static class TransFormersHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public TextView iconText;
+        /**
+         * Position of the latest bind, read by the click listener.
+         */
+        int boundPosition;
 
         public TransFormersHolder(View itemView) {
             super(itemView);
@@ -114,11 +118,19 @@
             // Cleared so a recycled item does not keep the previous icon's name.
             holder.iconText.setText("");
         }
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Called once per view, at creation; rebinding only updates the holder's boundPosition.
+     */
+    private void attachClickListener(TransFormersHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The position captured at bind time is looked up in icons when the click happens.
+                // The position of the latest bind is looked up in icons when the click happens.
+                int position = holder.boundPosition;
                 if (icons.get(position) != null && clickListener != null) {
                     clickListener.report(view, position, icons.get(position).getIconName(),
                             icons.get(position).getVirtualCategoryId() ,
@@ -147,7 +159,9 @@
 
         // Uses the same width formula as computeAvailableWidth.
         layoutParams.width = availableWidth / (spanCount);
-        return new TransFormersHolder(inflate);
+        TransFormersHolder holder = new TransFormersHolder(inflate);
+        attachClickListener(holder);
+        return holder;
     }
 
 
